The fire approval section always starts collapsed, and only a tap on its header can open it. A screen that wants its entries visible straight away cannot ask for that, cannot tell whether the section is open, and cannot react when the user opens or closes it, for example to fold a neighbouring section.

Let the owning screen open or collapse the section from code, read its current state, and be told after each header tap what the new state is. Changes made from code should not trigger that notice. Screens that use none of this must behave exactly as today.

The section has one piece of state, the private boolean mIsOpen, and only the header tap ever writes it. Setup hides recycler_view and marks tv_open as selected, which matches the flag's default of false. From then on the branch for R.id.tv_open in onClick is the single way to move between collapsed and open. Nothing public exposes that state, so the widget is collapsible for the user but fixed for the screen that hosts it.

That matters because the approval detail screen holds two of these widgets, fire_approve_widget and safe_tell_widget, and fills them with sources 1 and 2. It is natural for such a screen to want one section unfolded on arrival, or to fold one when the other opens. Today the nearest it can get is to simulate a click on the inner header, which means reaching into the widget's layout and guessing which state it is in first.

Before adding a way in, I look at how the state is drawn. It is written out twice: once as constants in initWidget, GONE and true, and once as expressions in onClick. Those expressions are computed from the old value of mIsOpen, before it is flipped, so setVisibility(mIsOpen ? View.GONE : View.VISIBLE) reads backwards at first sight. It is correct, but a third copy for a public setter would need the opposite polarity, and that is how a header arrow ends up disagreeing with its list.

So I want one private method that draws whatever mIsOpen currently says: the list is visible when the flag is true, and the header is selected when it is false. initWidget calls it once, the new setter stores the value and calls it, and the tap goes through the setter with the negated flag. The rule that selected means collapsed then lives in one place, and the comment explaining it moves there too.

Tracing the present lines with a fresh widget: mIsOpen is false, the list is GONE and the header is selected. The first tap evaluates with false, so the list becomes VISIBLE, selected becomes false, and the flag becomes true. With the new lines, setup draws from false and gives GONE and selected true. The first tap calls the setter with true, which gives VISIBLE, selected false and a flag of true. The second tap returns to GONE, selected true and false in both versions. A host that uses nothing new therefore sees the same sequence.

The new case is a host that opens the section before anyone touches it. After setOpen(true) on a fresh widget the list is VISIBLE, the header is unselected and isOpen() returns true. The next tap must collapse it, and it does, because the tap negates the stored flag and does not assume a starting point. Calling setOpen(true) twice simply redraws the same state, so I see no need for an early return.

For notification I add a small listener that receives the widget and the new state. Passing the widget lets a host with two sections share one listener and still know which header was tapped. The callback runs after the flag and the views have been updated, so a listener that asks isOpen() gets the same answer as its argument, and one that calls setOpen on the same widget is not overwritten afterwards.

I have to decide whether setOpen should also notify. I choose not to. The code that calls the setter already knows what it asked for, and the obvious use is a listener that folds the other section. If that fold notified as well, the host would receive a second event for one tap and would need to tell user actions from its own. Limiting the callback to header taps keeps the meaning plain, and the comments on the interface and the setter say so.

An alternative is an extra open argument on setWidgetData. I reject it because that method is about data: a screen that reloads its list would have to pass the state again, and might fold a section the user had just opened. Keeping the two apart means a host can call the setter before or after supplying data, and I state in the method's comment that filling the widget leaves the open state alone. An XML attribute would also work, but it needs a resource declaration and covers only the initial state.

Remembering the state when the activity is recreated is a separate matter. A new widget still starts collapsed, as now. With a getter and a setter a screen can carry the value over itself if it wants to, and I would not change that default quietly here. The existing setWidgetData signature stays, so the current calls need no attention, and having no listener is the normal case, so the tap checks for one before calling it.

A test should pin down the fresh state, the result of two taps in a row, and a tap following setOpen(true), checking list visibility, header selection and isOpen() together each time. It should also check that a listener gets true and then false across two taps with the right widget, that setOpen in either direction produces no callback, and that calling setWidgetData on an opened section leaves it open.

@@ -3,6 +3,8 @@
  * setWidgetData sets the header title and binds a new MineJobTicketFireApproveAdapter over the
  * list. It also wires item taps to openSecurityMeasuresPdf, which opens the tapped entry's
  * security-measures URL in PdfDisplayActivity. Header taps toggle whether the list is visible.
+ * The owning screen can do the same through setOpen, and can follow header taps with an
+ * OnToggleListener.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.widget;
 
@@ -29,9 +31,21 @@
 public class MineJobTicketFireApproveWidget extends FrameLayout implements View.OnClickListener{
 
     /**
-     * False while the list is hidden. The default of false matches initWidget hiding the list.
+     * Told when the user opens or collapses the section by tapping its header. Calls to setOpen
+     * are not reported.
+     */
+    public interface OnToggleListener {
+        /**
+         * Runs after the widget has been updated, so isOpen gives the same value as isOpen here.
+         */
+        void onToggle(MineJobTicketFireApproveWidget widget, boolean isOpen);
+    }
+
+    /**
+     * False while the list is hidden. The default of false makes the section start collapsed.
      */
     private boolean mIsOpen;
+    private OnToggleListener mToggleListener;
     private TextView tv_open;
     private RecyclerView recycler_view;
     private MineJobTicketFireApproveAdapter mAdapter;
@@ -65,28 +79,55 @@
         tv_open = findViewById(R.id.tv_open);
         recycler_view = findViewById(R.id.recycler_view);
         tv_open.setOnClickListener(this);
-        // The header starts selected, the state that marks a collapsed list. This keeps it in step
-        // with the hidden list and mIsOpen being false.
-        tv_open.setSelected(true);
-        recycler_view.setVisibility(View.GONE);
+        applyOpenState();
     }
 
     /**
-     * With mIsOpen false, the first tap shows the list and clears the header's selection, then
-     * sets the flag to true; later taps alternate.
+     * A header tap switches to the opposite of the current state, whether that state came from an
+     * earlier tap or from setOpen, and then tells the listener if there is one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_open:
-                recycler_view.setVisibility(mIsOpen ? View.GONE : View.VISIBLE);
-                tv_open.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
+                setOpen(!mIsOpen);
+                if (mToggleListener != null) {
+                    mToggleListener.onToggle(this, mIsOpen);
+                }
                 break;
         }
     }
 
     /**
+     * Draws the state held in mIsOpen. A selected header marks a collapsed list.
+     */
+    private void applyOpenState() {
+        recycler_view.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        tv_open.setSelected(!mIsOpen);
+    }
+
+    /**
+     * Opens or collapses the section from code. It may be called before or after setWidgetData and
+     * does not notify the OnToggleListener.
+     */
+    public void setOpen(boolean open) {
+        mIsOpen = open;
+        applyOpenState();
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Fills the section and leaves its open state as it is.
      * Each call builds a fresh adapter, so earlier data and click wiring are replaced. The source
      * value goes to the adapter constructor as given. The lambda captures this call's activity for
      * the PDF screen.
